The summary line at the top of the career-positions screen always shows the count from the major overview, even after the real list has loaded with a different number of positions. The number is also highlighted at a fixed character position, so any rewording of the summary text highlights the wrong characters. When a reload returns no positions, the previously shown positions stay in the list behind the empty view. The header count should match what the list holds, the highlighted part should always be the number itself, and an empty result should leave no stale entries.

Today the header is built once, in `initDetailInfo`, called from `initHeader`. It formats the string resource `major_detail_plancraft_text` with `mMajorOverview.getPlancraftCount()`, turns the same value into `content`, and then puts a white foreground span, an underline span and a 30dp size span over the range from 7 to `7 + content.length()`. Nothing ever touches `mTvDetailInfo` again. The list itself arrives later: `remoteData` asks `MajorManager.getSpecialtyPlancrafts` for the major's positions and, on success or failure, calls `localData`, which restarts a loader whose results reach `onUpdate`.

There are two separate problems with that header. The first is that its number comes from the overview object, a snapshot passed in through the arguments. When the remote call has just refreshed the positions for this major and the loader returns nine rows, the header can still claim twelve, because the overview was captured earlier. The screen then contradicts itself: a headline number and a list of a different length right below it.

The second problem is the literal 7. The code assumes that the format specifier in the string resource sits at character index 7, so that after formatting the digits start there. That holds only as long as the wording before the number keeps exactly seven characters. Any change to the resource, or a translation, moves the number, and the three spans then mark whatever characters happen to sit at 7 onward. If the formatted string were shorter than `7 + content.length()`, `setSpan` would even throw.

A third weakness sits in `onUpdate`. In the empty branch it only calls `showEmptyView`; it neither clears `mDetailList` nor notifies `mMajorDetailAdapter`. Only the non-empty branch clears and refills the list and notifies the adapter. So if a first load shows three positions and a later reload returns none, the three old entries stay in `mDetailList` and the adapter still renders them while the empty view is shown.

For the span position I want the number's location derived rather than assumed. Everything in the template before the first `%` is copied literally by `String.format`, so the index of the first `%` in the template is the index where the formatted number begins in the result. I check that `head.startsWith(content, specifier)` actually holds, which covers templates that happen to use an escaped percent sign earlier; if it does not, I fall back to `head.indexOf(content)`, and if even that finds nothing the text is shown without styling instead of crashing. Searching with `indexOf` alone would be simpler, but a template with a digit in its wording before the placeholder would then highlight the wrong digit, so the specifier position comes first.

Keeping the current spans and their flags exactly as they are matters: the colour and underline keep `SPAN_EXCLUSIVE_INCLUSIVE` and the size span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, only the start and end change. I pull the styling into its own method that takes the template, the formatted text and the number's text, and a small method that locates the start. `initDetailInfo` keeps setting the icon and then delegates the text to a method that formats and styles a given count, so the same path can run again once the list is known.

The type returned by `getPlancraftCount` is not something I want to depend on here; the existing code only ever hands it to `String.format` and `String.valueOf`, both of which accept an `Object`. So the header-count method takes an `Object`. Passing the list size boxes it to an `Integer`, and `%d` formats it exactly like the overview value. A null count still produces the same text it produces today, since both the format and `valueOf` print it the same way.

The harder question is when the list should override the overview number. If the loader returns rows, those rows are what the user sees, so their count wins. If it returns nothing, there are two very different cases. When the remote call succeeded, an empty local result really means this major has no positions, and the header should say zero next to the empty view. When the remote call failed and the cache is empty, the empty list only means we could not fetch anything, and replacing the overview's count with zero would tell the user something false. To tell these apart I keep a boolean that the success callback in `remoteData` sets right before it calls `localData`; the error callback leaves it alone.

The decision lives in a small sync method called at the end of `onUpdate`: it updates the header when the size is positive or the remote sync has succeeded, and does nothing when `mMajorOverview` is null, because in that case `initDetailInfo` never set up the header in the first place and a lone number without the icon would look broken.

`onUpdate` itself gets restructured around a computed `size`, zero for a null list. The empty branch now clears `mDetailList` before showing the empty view, the non-empty branch keeps hiding `mSrlEmpty` and refilling the list, and the adapter notification moves after both branches so that an emptied list is actually redrawn. The null check on the adapter stays. `dismissLoadingView` still runs first, and the empty message is still `major_detail_plancraft_empty`.

Two examples make the difference concrete. Suppose the overview count is 12 and the template's specifier is at index 7, which the existing literal suggests is the case today. Before the list loads, both the old and the new code show the formatted text with the spans over indices 7 to 9, since `head.startsWith("12", 7)` holds. After a successful remote call the loader returns nine rows: the old code still shows 12, the new code reformats the header with 9 and styles indices 7 to 8. Now suppose the template is reworded so the specifier sits at index 5; with count 12 the old code underlines and enlarges characters 7 and 8 of the wording, while the new code finds the `%` at 5 and styles exactly the digits at 5 and 6.

For the empty case, if an earlier update held three positions and a reload after a successful sync returns an empty list, the old code leaves three stale entries in `mDetailList` and the header at the overview number; the new code clears the list, notifies the adapter, and shows zero. If instead the remote call failed and the cache is empty on a first open, the new code shows the empty view but leaves the header at the overview's count.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the dialog that creates this fragment with its bundle keeps working, no new resources are required, and no imports are added since `CharSequence` is part of `java.lang`. The `force` argument to `remoteData` is left as it is used today.

A test should pin down the span range for a template whose specifier is not at index 7, the fallback to `indexOf` when the specifier position does not match, and the unstyled result when the number is absent. On the fragment side it should check that a non-empty update sets the header to the list size, that an empty update after a successful sync shows zero and empties the adapter, and that an empty update after a failed sync keeps the overview number.

@@ -46,6 +46,11 @@
     @Restore("resourceData")
     MajorOverview mMajorOverview;
 
+    /**
+     * 远程岗位列表是否已成功同步，同步后头部数量以列表为准
+     */
+    private boolean mRemoteSynced = false;
+
 
     @Override
     protected int getEmptyRid() {
@@ -86,18 +91,49 @@
     private void initDetailInfo() {
         if (mMajorOverview != null) {
             mIvDetail.setImageResource(R.drawable.ic_major_plancraft);
-            String head = String.format(AppContextUtil.getString(R.string.major_detail_plancraft_text), mMajorOverview.getPlancraftCount());
-            String content = String.valueOf(mMajorOverview.getPlancraftCount());
-
-
-            SpannableStringBuilder style = new SpannableStringBuilder(head);
-            style.setSpan(new ForegroundColorSpan(AppContextUtil.getContext().getResources().getColor(R.color.white)), 7, 7 + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new UnderlineSpan(), 7, 7 + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(30, true), 7, 7 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvDetailInfo.setText(style);
-        }
-
+            updateDetailCount(mMajorOverview.getPlancraftCount());
+        }
+
+    }
+
+    /**
+     * 刷新头部显示的岗位数量
+     *
+     * @param count 要显示的数量
+     */
+    private void updateDetailCount(Object count) {
+        String template = AppContextUtil.getString(R.string.major_detail_plancraft_text);
+        String head = String.format(template, count);
+        String content = String.valueOf(count);
+        mTvDetailInfo.setText(buildCountStyle(template, head, content));
+    }
+
+    /**
+     * 突出显示头部文字中的数量，找不到数量时不加样式
+     */
+    private CharSequence buildCountStyle(String template, String head, String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(head);
+        int start = findCountStart(template, head, content);
+        if (start < 0) {
+            return style;
+        }
+        int end = start + content.length();
+        style.setSpan(new ForegroundColorSpan(AppContextUtil.getContext().getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 定位数量在头部文字中的起始位置：
+     * 格式符之前的文字原样保留，因此优先使用第一个格式符的位置，找不到时返回 -1
+     */
+    private int findCountStart(String template, String head, String content) {
+        int specifier = template.indexOf('%');
+        if (specifier >= 0 && head.startsWith(content, specifier)) {
+            return specifier;
+        }
+        return head.indexOf(content);
     }
 
     @Override
@@ -111,6 +147,7 @@
 
                     @Override
                     public void call(List<MajorPlancrafts> majorPlancraftses) {
+                        mRemoteSynced = true;
                         localData();
                     }
                 }, new Action1<Throwable>() {
@@ -153,16 +190,32 @@
     @Override
     public void onUpdate(List<MajorPlancrafts> majorPlancraftses) {
         dismissLoadingView();
-        if (majorPlancraftses == null || majorPlancraftses.size() == 0) {//无数据
+        int size = majorPlancraftses == null ? 0 : majorPlancraftses.size();
+        if (size == 0) {//无数据
+            mDetailList.clear();
             showEmptyView(R.string.major_detail_plancraft_empty);
         } else {//有数据
             mSrlEmpty.setVisibility(View.GONE);
             mDetailList.clear();
             mDetailList.addAll(majorPlancraftses);
-
-            if (mMajorDetailAdapter != null) {
-                mMajorDetailAdapter.notifyDataSetChanged();
-            }
+        }
+
+        if (mMajorDetailAdapter != null) {
+            mMajorDetailAdapter.notifyDataSetChanged();
+        }
+        syncDetailCount(size);
+    }
+
+    /**
+     * 列表加载完成后同步头部数量：
+     * 本地有数据时以列表为准；本地为空时只有远程已同步才显示 0，否则保留概览中的数量
+     */
+    private void syncDetailCount(int size) {
+        if (mMajorOverview == null) {
+            return;
+        }
+        if (size > 0 || mRemoteSynced) {
+            updateDetailCount(size);
         }
     }
 
